Auto-scrolling in AutoHeightViewPager does not survive the view leaving and re-entering its window. If the pager is advancing by itself when it is detached, for example because a list scrolls it away, it stands still once it is attached again until some caller starts it anew. A scroll that was running at detach should carry on after reattach without any caller's help. A pager that was not scrolling must stay still, and a stop requested while the view is detached must be respected. No ticks may run merely because a detached view is waiting to return.

When the view is detached, onDetachedFromWindow calls stopAutoScroll, which sets autoScrolling to false and cancels the repeat through cancelRepeat. That much is right, since a detached pager should not be moved by a timer. The trouble is on the way back: onAttachedToWindow only logs and calls super. Nothing records that scrolling was in progress, so a detach that was only temporary has the same effect as a deliberate stop.

This matters because detach and attach are ordinary events for a view in a scrolling container, and the owner of the pager is not necessarily told about them. In this program, HeadBannerView starts and stops the scrolling itself, through setAutoScroll, startAutoScroll and stopAutoScroll, around the moment it sets an adapter. Unless it also watches the window state, which I would have to check, its banner goes still after the first trip off screen. The pager is the one object that sees both events, so the repair belongs here.

The simplest idea is to leave the interval running across a detach, but then it would keep turning pages on a view nobody sees and hold on to a view that may never return. Another is to start scrolling on every attach, but that would set in motion pagers that were never asked to scroll; FsListAdapter, for one, uses this class and sets an adapter on it. What is needed is one remembered fact: was the scroll running at the instant of detach? I keep that in a private boolean, resumeOnAttach, separate from autoScrolling, which must go on meaning that an interval is active now.

The order inside onDetachedFromWindow is the delicate part. An explicit stopAutoScroll has to clear the remembered flag, otherwise a caller who stops a detached pager would see it spring back to life on attach. But the detach path itself goes through stopAutoScroll, so setting the flag first would lose it at once. I therefore read autoScrolling into a local, stop, and only then store the local in resumeOnAttach. On attach I clear the flag and call startAutoScroll, so the page count check there applies to a resumed scroll just as it does to a fresh one.

Take a pager with 3 pages that is scrolling when it is detached. Under the present lines autoScrolling goes from true to false, and after attach it is still false, so no interval exists. Under the new lines wasScrolling is true, autoScrolling becomes false and resumeOnAttach becomes true; on attach the flag drops to false, the adapter passes the check for at least two pages, and autoScrolling is true again with a new interval. If stopAutoScroll is called between the two events, resumeOnAttach is already false on attach and the pager stays still, as it does today.

Two other sequences deserve care. If a caller starts the scroll while the view is detached, startAutoScroll passes through stopAutoScroll, which drops the pending flag, so the later attach has nothing to repeat and only one interval exists. If the adapter shrinks to a single page while the view is away, the resumed start returns at the count check, and since the flag was cleared just before, no stale request lingers for a later attach.

The detach path also clears all page change listeners, and the comment there says they must be added again after a reattach. I leave that rule alone, because callers may depend on it. It does have a consequence: an indicator driven by such a listener will not follow the resumed scroll unless its owner registers again. The resumed interval is a new one rather than a continuation, so the time already waited before detach is not counted. The class comment describes only the stop at detach, so it should mention the restart too.

Tests should pin down four cases: running, detached and attached gives a running scroll; never started, detached and attached gives none; running, detached, stopped and attached gives none; and running, detached, started and attached leaves exactly one live interval. It is also worth checking that autoScrolling is false between detach and attach in the first case, so that the memory of a scroll never turns into an active timer.

@@ -2,8 +2,10 @@
  * A ViewPager that sets its height to that of its tallest created page, wraps every requested
  * position into the adapter's range, and can advance one page every five seconds. Auto-scrolling
  * is driven by an RxJava interval observed on the main thread. Its Disposable is saved in a field
- * on subscription and disposed by stopAutoScroll, which also runs when the view is detached. The
- * starting position comes from two XML flags and is applied again each time an adapter is set.
+ * on subscription and disposed by stopAutoScroll, which also runs when the view is detached. A
+ * scroll that was running at that moment starts again when the view is reattached, unless
+ * stopAutoScroll is called in between. The starting position comes from two XML flags and is
+ * applied again each time an adapter is set.
  */
 package com.iflytek.sparkdoc.common.views;
 
@@ -42,6 +44,11 @@
      * Keeps startAutoScroll from starting a second interval while one is running.
      */
     public boolean autoScrolling = false; // 当前是否正在自动滚动
+    /**
+     * Set when a detach interrupts a running scroll, so that the next attach starts it again. No
+     * interval is running on account of this flag alone.
+     */
+    private boolean resumeOnAttach = false; // 重新附加到窗口时是否恢复自动滚动
     public boolean noInitialScroll = false; // 初始化时是否不需要滚动
     public boolean startAtBegin = false; // 是否从第一项开始
 
@@ -131,6 +138,13 @@
     public void onAttachedToWindow() {
         log("onAttachedToWindow");
         super.onAttachedToWindow();
+
+        // Picks up a scroll that the last detach interrupted. The flag is cleared first, so a start
+        // that is refused for lack of pages does not leave a stale request behind.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -160,13 +174,19 @@
         if (adapter == null || adapter.getCount() < 2) return;
 
         // Cancels any leftover subscription before starting the new one, so only one interval
-        // drives the pager.
+        // drives the pager. This also drops a pending resume, so a start made while the view is
+        // detached is not repeated on attach.
         stopAutoScroll();
         autoScrolling = true;
         startRepeatScroll();
     }
 
+    /**
+     * Ends auto-scrolling. When called on a detached view it also withdraws the resume that would
+     * otherwise happen on the next attach.
+     */
     public void stopAutoScroll() {
+        resumeOnAttach = false;
         autoScrolling = false;
         cancelRepeat();
     }
@@ -189,8 +209,11 @@
         // added again if the view is reattached.
         clearOnPageChangeListeners();
 
-        // Stops the interval so its ticks do not keep changing a detached pager.
+        // Stops the interval so its ticks do not keep changing a detached pager. stopAutoScroll
+        // clears resumeOnAttach, so the running state is read before the call and stored after it.
+        boolean wasScrolling = autoScrolling;
         stopAutoScroll();
+        resumeOnAttach = wasScrolling;
         log("onDetachedFromWindow");
         super.onDetachedFromWindow();
     }
